The address option of -Xrunjdwp cannot carry an IPv6 host. A value such as [::1]:2102 is cut at its first colon and then refused with a message about a strange host name or port. Ports are also checked only for being integers, so 80 or -5 pass although the error text promises 1024 to 65535.

Please accept bracketed IPv6 hosts in both modes, and refuse out-of-range ports in both modes with the existing port message. A misshapen address, including one with several colons and no brackets, should be refused with the accepted forms named. Valid plain ports and host:port values must keep working.

The address option decides where the debugger and the emulator meet, and validateJdwpParameters takes it apart with a single indexOf(":"). Everything before the first colon becomes the host and everything after it becomes the port. That works for a bare port and for a name or IPv4 address followed by a port. It cannot work for an IPv6 literal, because the literal itself is full of colons.

Take address=[::1]:2102. The first colon sits at index 1, so hostAdd is "[" and numPort is ":1]:2102". In server mode the host goes to isLocalHost first. The lone bracket does not resolve, so the user sees "Cannot resolve host name: " and an exception about a host they never typed. In client mode the host check is skipped and Integer.parseInt gets ":1]:2102", which yields the port message about a value that is not the port. Both answers point away from the real cause.

The second weakness is in the port. The message for a bad port says it should be an integer between 1024 and 65535, but it appears only on NumberFormatException. With address=80 the field port becomes 80, and with address=-5 it becomes -5, with no complaint here. A negative port is useless to any socket, so the failure merely moves to some later point where it is harder to connect with the option. The limit is already stated to the user, so I enforce exactly that range and invent no new one.

Both problems belong to one job, reading the address option, and the present block mixes splitting, host checking and port checking in nested branches. Adding a bracket case in the middle would make it worse. I therefore move the job into parseAddress, with one helper to find the separating colon, one for the server mode host rule and one for the port. validateJdwpParameters then just calls parseAddress once it knows the address is present.

For the separator, the obvious shortcut is lastIndexOf(":") instead of indexOf(":"). It would handle [::1]:2102, but it would also read ::1:2102 as host ::1 and port 2102, when the same text is itself a complete IPv6 address. Guessing there is wrong. Brackets are the usual way to settle it, so I require them: findPortDelimiter looks for the colon directly after the closing bracket, and without brackets it allows at most one colon.

The bracket test is compact enough to deserve a check. The delimiter is the index of "]" plus one, and the address is well formed only if a colon stands there. If the closing bracket is missing, indexOf gives -1 and the delimiter becomes 0, where the character is the opening bracket, so the test fails as it should. If the address ends at the bracket, as in [::1], the delimiter equals the length and startsWith returns false. Neither case needs a branch of its own.

With the new lines, [::1]:2102 has its closing bracket at index 4 and its delimiter at 5. The host is "[::1]" and the port text is "2102", so port becomes 2102. In server mode the host still goes through isLocalHost, and ia.isLoopbackAddress() is true for ::1, so it is accepted. In client mode the host is kept as written for the later connection.

I keep the brackets on the host rather than stripping them. InetAddress.getByName accepts an IPv6 literal in brackets, so the stored form can be resolved as it is. Stripping would gain nothing and would lose the sign that the user meant a literal and not a name. The comment on the host field says so, because anyone who later prints or compares that value needs to know it.

The unbracketed ::1:2102 changes only its answer. Today the first colon is at index 0, so the host is empty, the port text is ":1:2102", and the port message results. Under the new lines the first and last colons differ, so the address is refused with a text that lists port, host:port and [IPv6 address]:port. The same goes for localhost:21:02, which today also ends in the port message. Both were errors and stay errors of the same exception type.

The ordinary values stay as they are. For 2102 there is no colon, the delimiter is -1, the host is null and substring(delimiter + 1) is the whole text. For localhost:2102 the delimiter is 9 and the two halves match today's. A leading colon, as in :2102, still gives an empty host. The server mode refusal keeps its wording, and so does the report for a name that does not resolve.

The range check applies to client mode as well, where the port is the one the debugger uses at the given host. I considered limiting it to server mode, but the message makes no such distinction today, and two rules for one option would be harder to explain. This is the one thing a user may notice as stricter: a debugger listening below 1024 is now refused. The bounds themselves, 1024 and 65535, are both allowed, and the message is built from the same constants as the check, so the two cannot drift apart.

There is also a small matter of state. The present block assigns host before it has checked anything, and in the bare port branch it does not touch host at all. parseAddress sets both fields together, only after every check has passed, and it sets host to null for a bare port. The program creates the handler and then attaches through it, so this probably never bites in practice, but it makes the comment on the field true without conditions. The order matters in one respect: server has to be settled before the address is read, and the call stays after that point in validateJdwpParameters.

One limit remains on purpose. In client mode the host is not resolved during validation, so a well shaped but meaningless literal such as [zz]:2102 passes here and fails when the connection is made. A misspelt host name in client mode is already treated that way, and a lookup during validation would be a new delay and a new failure. Whether the forwarder in server mode actually listens on the IPv6 loopback still has to be checked on a real machine, since only the port range and the locality of the host are decided here.

Tests can drive validateJdwpParameters with a Properties object, since it is package-private. They should pin [::1]:2102 as accepted with server=y and with server=n, and [::1], [::1]2102, [::1:2102 and ::1:2102 as IllegalArgumentException with the new text. For the port, 1023 and 65536 should fail and 1024 and 65535 should pass, along with failures for 80, -5 and an empty value. Finally, 2102 and localhost:2102 should pass in server mode, to show that the common forms have not moved.

@@ -28,13 +28,20 @@
     private static final String SUSPEND = "suspend";
     private static final String TRANSPORT = "transport";
     
+    /** The lowest and highest port accepted in the address option, both inclusive. */
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+    
     private DeviceControllerManager deviceControllerManager;
     /**
      * Stays -1 until validateJdwpParameters parses an address; attachDebugger forwards this local
      * port (in client mode, the debugger's port at host) to the device's JDWP port.
      */
     private int port = -1;
-    /** The host part of the address, null when it gives only a port. */
+    /**
+     * The host part of the address, null when it gives only a port. An IPv6 literal keeps its
+     * square brackets, a form that InetAddress.getByName accepts.
+     */
     private String host;
     private boolean server;
     private boolean suspend;
@@ -167,6 +174,8 @@
      * Validate what was specified in the command line to the -Xrunjdwp 
      * parameter.
      * -Xrunjdwp:transport=dt_socket,address=2102,server=y, suspend=n
+     * The address is a port, host:port or [IPv6 address]:port, for example 2102, 
+     * localhost:2102 or [::1]:2102.
      * @param debugParams debugger params
      * @exception IllegalArgumentException if any arguments are invalid
      */
@@ -180,7 +189,6 @@
         String addressInfo = debugParams.getProperty(ADDRESS);
         String serverInfo = debugParams.getProperty(SERVER);
         String suspendInfo = debugParams.getProperty(SUSPEND);
-        int delimiter;
 
         // Transport: only dt_socket is currently supported
         if (transport == null) {
@@ -233,52 +241,8 @@
             throw new IllegalArgumentException(errorStr);
         }
 
-        // Check for the host name first, if there is nothing, then just 
-        // parse the port
-
-        String numPort;
-        
-        // The text after the first colon is the port, so "localhost:2102" gives host "localhost"
-        // and port "2102"; a bare "2102" has no host part.
-        if ((delimiter = addressInfo.indexOf(":")) != -1) {
-            String hostAdd = addressInfo.substring(0, delimiter);
-            numPort = addressInfo.substring(delimiter+1);
-            host = hostAdd;
-            
-            if (server) {
-                // Make sure the address is finding the local host if 
-                // in server mode
-                try {
-                    if (!isLocalHost(hostAdd)) {
-                        String errorStr = "You can only specify the local " 
-                                          + "host for debugging in server mode";
-                        logger.error(errorStr);
-                        throw new IllegalArgumentException(errorStr);
-                    } 
-                } catch (UnknownHostException e) {
-                    System.err.println("Cannot resolve host name: ");
-                    logger.error(e);
-                    throw new IllegalArgumentException(e.getMessage());
-                }
-            } 
-        } else {
-            numPort = addressInfo;
-        }
-        
-        try {
-            // Only integer format is checked. The 1024–65535 range named in the message is not
-            // enforced here, so "80" or "-5" are accepted.
-            port = Integer.parseInt(numPort);
-        } catch (NumberFormatException e) {
-            String errorStr = "Debugging port value " + numPort + 
-                              " is out of range. It should be an integer " +
-                              "between 1024 and 65535.";
-            logger.error(errorStr);
-            throw new IllegalArgumentException(errorStr);
-        } catch (IllegalArgumentException e) {
-            logger.error(e);
-            throw new IllegalArgumentException(e.getMessage());
-        }
+        // The server mode is settled above; it decides which hosts are allowed
+        parseAddress(addressInfo);
 
         logger.trace("<-- validateJdwpParameters()");
     }
@@ -315,8 +279,9 @@
 
     /**
      * True when the name resolves to a loopback address or to one of the addresses bound to this
-     * machine's own host name. A
-     * name that cannot be resolved throws UnknownHostException rather than returning false.
+     * machine's own host name. The name may also be an IPv4 literal or an IPv6 literal in square
+     * brackets. A name that cannot be resolved throws UnknownHostException rather than returning
+     * false.
      */
     private boolean isLocalHost(String name) throws UnknownHostException {
         if (logger.isTraceEnabled()) {
@@ -331,4 +296,102 @@
         // the same address match.
         return ia.isLoopbackAddress() || Arrays.asList(allLocal).contains(ia);
     }
+
+    /**
+     * Split the address option into host and port, and keep both once every check has passed.
+     * @param addressInfo the option value
+     * @exception IllegalArgumentException if the address is invalid
+     */
+    private void parseAddress(String addressInfo) {
+        int delimiter = findPortDelimiter(addressInfo);
+        String hostAdd = null;
+
+        if (delimiter != -1) {
+            hostAdd = addressInfo.substring(0, delimiter);
+            if (server) {
+                checkServerHost(hostAdd);
+            }
+        }
+
+        // Without a host the delimiter is -1, so this takes the whole text
+        int portNumber = parsePort(addressInfo.substring(delimiter + 1));
+
+        host = hostAdd;
+        port = portNumber;
+    }
+
+    /**
+     * Find the colon that separates the host from the port.
+     * @param addressInfo the address option value
+     * @return the index of the colon, or -1 if the address gives only a port
+     * @exception IllegalArgumentException if the address has none of the accepted forms
+     */
+    private int findPortDelimiter(String addressInfo) {
+        int delimiter;
+        boolean wellFormed;
+
+        if (addressInfo.startsWith("[")) {
+            // Colons inside the brackets belong to the IPv6 literal. If "]" is missing, the
+            // delimiter is 0, where "[" stands, and the address is refused.
+            delimiter = addressInfo.indexOf("]") + 1;
+            wellFormed = addressInfo.startsWith(":", delimiter);
+        } else {
+            // With several colons it is unclear where an IPv6 literal ends and the port starts
+            delimiter = addressInfo.indexOf(":");
+            wellFormed = delimiter == addressInfo.lastIndexOf(":");
+        }
+
+        if (!wellFormed) {
+            String errorStr = "Debugging address \"" + addressInfo 
+                    + "\" is not valid. Use port, host:port or "
+                    + "[IPv6 address]:port.";
+            logger.error(errorStr);
+            throw new IllegalArgumentException(errorStr);
+        }
+        return delimiter;
+    }
+
+    /**
+     * Make sure the host of the address is the local host, as server mode requires.
+     * @param hostAdd the host part of the address
+     * @exception IllegalArgumentException if the host is remote or cannot be resolved
+     */
+    private void checkServerHost(String hostAdd) {
+        try {
+            if (!isLocalHost(hostAdd)) {
+                String errorStr = "You can only specify the local " 
+                                  + "host for debugging in server mode";
+                logger.error(errorStr);
+                throw new IllegalArgumentException(errorStr);
+            }
+        } catch (UnknownHostException e) {
+            System.err.println("Cannot resolve host name: ");
+            logger.error(e);
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    /**
+     * Parse the port of the address.
+     * @param numPort the port part of the address
+     * @return the port, between MIN_PORT and MAX_PORT
+     * @exception IllegalArgumentException if it is not an integer in that range
+     */
+    private int parsePort(String numPort) {
+        try {
+            int portNumber = Integer.parseInt(numPort);
+            if (portNumber >= MIN_PORT && portNumber <= MAX_PORT) {
+                return portNumber;
+            }
+        } catch (NumberFormatException e) {
+            // Not an integer: reported below like a port outside the range
+            logger.debug("Not an integer: " + numPort);
+        }
+
+        String errorStr = "Debugging port value " + numPort + 
+                          " is out of range. It should be an integer " +
+                          "between " + MIN_PORT + " and " + MAX_PORT + ".";
+        logger.error(errorStr);
+        throw new IllegalArgumentException(errorStr);
+    }
 }
